The "no addresses" placeholder on the saved-address screen does not reflect what is actually listed. A reply whose last row has status "none" shows it on top of real addresses. An empty list leaves it as it was. A timeout or malformed reply shows it even while addresses are on screen. The placeholder should appear only when no address is listed.

Right now `addData` sets `no_data` inside the loop over the "data" array. Each valid row sets it to GONE and each "none" row sets it to VISIBLE, so the last row decides the final state. A reply of one valid address followed by a row with status "none" fills the list with that address and a trailing filler row, yet the empty-state layout ends up VISIBLE over it. An empty array never enters the loop, so `no_data` keeps whatever state it had before. After deleting the only address, the reload can then leave the screen blank with no placeholder. The other two paths have the same problem. `onTimeOut` and the `JSONException` branch both set `no_data` to VISIBLE unconditionally, while the previous adapter, which may hold addresses, stays attached.

The root cause is that the decision is made per row or per event, not from the number of addresses actually shown. I want one source of truth: a field `jumlah_alamat` holding the count of real addresses in the list on screen, not counting the filler row with id 0. In `addData` I take `list_alamats.size()` after the loop and before the filler row is appended. That value goes into the field, and `no_data` is set once: GONE when the count is above zero, VISIBLE otherwise. I also considered asking the adapter for its item count and subtracting the filler row. That would tie this screen to how `Recycler_Alamat` counts, and the adapter is null before the first load, so a field owned by this activity is simpler and safer.

The timeout and parse-failure paths then only show the placeholder when `jumlah_alamat` is zero. Both keep the old adapter, so the old count is still the right one to judge by. If parsing fails partway through the array, the field is never assigned, so it keeps describing the list that is still displayed. On the first load, a timeout or a bad reply still shows the empty state, as today, because the field starts at zero. The comments inside the loop, in `onTimeOut` and in the catch block describe the old behaviour, so they have to be rewritten to match.

Under the current lines, [{valid address}, {"status":"none"}] leaves `no_data` VISIBLE with one address listed. With the new lines, `jumlah_alamat` is 1 and `no_data` is GONE. An empty "data" array currently leaves `no_data` untouched. Now the count is 0, the placeholder is VISIBLE, and the adapter still gets only the filler row. A timeout while two addresses are shown currently puts the placeholder over them. Now nothing changes on screen, because the count is 2.

A test should check these cases: a trailing "none" row after valid rows, an all-"none" reply, an empty array, and a timeout or malformed JSON reply both after a successful load and before any load. The list contents, the filler row and the request codes stay exactly as they are. Only the visibility of `no_data` changes.

@@ -55,6 +55,12 @@
      * exactly "konfirmasi", which makes it 200; onActivityResult checks these two literal values.
      */
     private int RESULT_CODER = 400;
+    /**
+     * Number of real addresses in the list currently on screen, not counting the trailing empty
+     * row. It decides whether the empty-state layout is shown after a load, a bad reply or a
+     * timeout.
+     */
+    private int jumlah_alamat = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +183,11 @@
 
     @Override
     public void onTimeOut() {
-        // A timeout only reveals the empty-state layout; any list already shown stays.
-        no_data.setVisibility(View.VISIBLE);
+        // A timeout reveals the empty-state layout only when no address is on screen; a list
+        // that is already shown stays visible without the empty state over it.
+        if (jumlah_alamat == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,9 +201,8 @@
             JSONArray objects = result.getJSONArray("data");
             for (int i = 0; i < objects.length(); i++) {
                 JSONObject result_list = objects.getJSONObject(i);
-                // no_data is toggled per row, so its final state follows the last row. A trailing
-                // "none" row shows it even after valid rows, and an empty array leaves it
-                // unchanged.
+                // Rows whose status is "none" are skipped; the empty state is decided once the
+                // whole array has been read.
                 if (!result_list.optString("status").equals("none")) {
                     String alamat_pendek, alamat_lengkap, nomor_telp;
                     // For kecamatan "Cibeunying", kota "Bandung", provinsi "Jawa Barat" and
@@ -211,12 +219,12 @@
                     list_alamats.add(new list_alamat(result_list.optInt("id_alamat"),
                             alamat_pendek, alamat_lengkap,nomor_telp,
                             result_list.optInt("default_ekspedisi")));
-
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            }
+            // The empty state follows the number of valid rows: hidden when at least one address
+            // is listed, shown when every row was "none" or the array was empty.
+            jumlah_alamat = list_alamats.size();
+            no_data.setVisibility(jumlah_alamat > 0 ? View.GONE : View.VISIBLE);
             // An extra row with id 0 and empty text is always appended last, so the adapter gets
             // at least one item even when every row was skipped or the array was empty.
             list_alamats.add(new list_alamat(0, "","","",0));
@@ -229,9 +237,11 @@
             rv_alamat.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A malformed reply or a missing "data" array shows the empty state and keeps whatever
-            // adapter was set before.
-            no_data.setVisibility(View.VISIBLE);
+            // A malformed reply or a missing "data" array keeps whatever adapter was set before,
+            // and shows the empty state only when that list holds no address.
+            if (jumlah_alamat == 0) {
+                no_data.setVisibility(View.VISIBLE);
+            }
             e.printStackTrace();
         }
     }
